When a drawer test fails, the failure usually says little about why. A missing row only reports the text that was looked for. A pager page that was never created fails with a bare NullPointerException. A dialog that never appeared fails the same way. A backup file that was never written shows up as a length of zero, which looks like an empty copy. Failures in these tests should say what the screen, the pager, the dialog state or the Downloads folder actually held, so a broken run can be understood from its message alone. No existing check may be dropped or loosened.

This test class drives the drawer the way a user does and then reads the results from views, toasts, dialogs and the database file. The checks are sound. The helpers they rest on, though, report failures poorly, and these tests are the kind that break when a layout, a string or timing changes. When that happens, the message is all anyone has to go on, so each helper should fail with a message that explains itself.

Start with viewWith. It runs findViewsWithText and, when nothing matches, throws "Nothing shows " plus the searched text. That tells me what was wanted but not what was there. Two causes read the same way. In one, the row exists but its title changed. In the other, the drawer never opened, so the navigation view holds no visible rows at all. The toggle lookup goes through the same helper, and it matches on the toolbar's navigation content description, which is even harder to guess. I want the message to list the tree it searched. That means, for each view that has text or a content description, its class name, its text, its description, and a mark when it is not visible.

I prefer a small recursive walk over ViewGroup children to other options such as dumping the whole hierarchy with every view. Most views in the drawer and toolbar are containers with nothing to read, and printing them buries the few rows that matter. So the walk indents by depth but prints only views that carry text or a description. It reads text only from TextView, because that is the only text findViewsWithText can have matched here. It reads content descriptions from every view, because the toggle button is found that way. I do not try to filter by visibility. The walk marks hidden views instead, so a row that exists but is gone or invisible is still listed. That is exactly the case worth seeing. If the tree holds nothing readable at all, the message says so rather than ending in an empty line. The message keeps its "Nothing shows" prefix and now adds the root's simple class name and the listing.

page has the worst failure. It chains findFragmentByTag(...).getView(). The comment above it already admits that a page not yet created gives null there, and getView then throws a NullPointerException with no text. That matters in this class, because pages are looked up by position: 0 for backup, 1 for restore, and the tab index in the information loop. Whether a page exists depends on the pager's current item and its offscreen limit. So when the fragment is missing, the failure should name the tag it looked for and say where the pager stands: its current item, the adapter's count and getOffscreenPageLimit(). If the fragment exists but has no view yet, that gets its own message with the same pager state. The pager state comes from the activity's own view with the pager id, read as the support ViewPager the test already casts to. I guard the two ways that read could itself fail, no view with that id and no adapter, so the diagnostic can never replace the real failure with a new NullPointerException.

Here is an example. If the restore test asked for page 1 of the database pager before the restore tab was built, the current code dies inside page with a NullPointerException and no message. The new code fails with "No page tagged android:switcher:<pager id>:1; the pager is on page 0 of N and keeps K page(s) either side of it", where N and K are whatever the adapter and pager report. For the information pager, the test itself pins N at 4. When a page is found and has a view, page returns the same view it returns today, so every passing lookup behaves exactly as before.

Dialogs are the third gap. confirm calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. answeringNoKeepsTheDataAndTheScreen does the same with the negative button, twice in its loop and once after onBackPressed. If a row stops asking for confirmation, the latest dialog is null and the test dies with a NullPointerException. There is a subtler case too. If the row shows no new dialog, the latest one may be the dialog the previous iteration already dismissed. Clicking a button on a closed dialog can then pass silently, or fail far from the cause. So I want one place that fetches the newest dialog and insists it is still showing. When there is no dialog at all, the message adds the latest toast text, because a toast is the likeliest thing a row shows when it skips its dialog. When the dialog is already closed, the message includes that dialog's message, read the same way the exit test already reads it.

Routing confirm and the answering-No clicks through that fetch keeps their behaviour the same whenever a fresh dialog is up. In the loop, each choose opens a new dialog, so the newest one is showing. After onBackPressed the exit dialog is showing. I deliberately do not add an idle after the final negative click. The current test has none there, and adding one would change what the test exercises. homeOpensTheStartScreenWhereBackAsksToExitAndYesCloses reads the dialog itself for its message assertion and then calls confirm. confirm now also checks that the dialog is showing, which it is, so that test gains the guard without being touched.

The fourth gap is the backup file. In the backup test, the copy is expected as home_tracker_backup_0001.db, and the first check on it is assertEquals(db.length(), backup.length()). File.length() returns 0 for a file that does not exist. So if the backup picked a different number, or wrote nowhere, the failure reads "expected <size> but was <0>", which looks like an empty copy rather than a missing one. I want an explicit existence check before the length comparison, and its message should list what Downloads actually holds, sorted. A copy numbered 0000 or 0002 instead of 0001 would then be obvious. The restore test relies on the first backup being 0000, so it gets the same existence check right where it builds that File, listing the file's parent folder. The permission test asserts that 0000 does not exist, and its message now lists the folder too. A stray file there then shows its name.

These additions only sharpen the tests. The two existence assertions are new checks. They pass whenever the later length and content checks could have passed, because a copy with the live database's length and readable rows must exist. Every existing assertion stays, with the same expected values. The assertFalse in the permission test keeps its condition and only gains a message.

For the folder listing I use File.list(), which returns null when the folder cannot be read. I report that as such instead of passing null to Arrays.sort. Sorting matters because the order of list() is unspecified, and a message that changes between runs is harder to compare.

These changes need imports for ViewGroup, for android.app.Fragment (the framework fragment type that getFragmentManager().findFragmentByTag returns, matching what page already uses) and for java.util.Arrays. Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing elsewhere in the program is affected.

I also have to fix comments the change would make false. The comment in page that says getView throws on a missing page must now say the failure names the tag and the pager's state. viewWith's Javadoc should mention that the message lists what the tree held. confirm's comment stays accurate apart from pointing at the new fetch.

A second example, for viewWith. Suppose the toggle click did nothing and clickRow then searched the navigation view for the backup row's title. Today the message is "Nothing shows" plus that title. With the change, the message continues with " under ", the root's simple class name, ", which holds:" and a list of lines, each giving an indented class name and its text or description. Hidden rows are marked "(not visible)", which points straight at a drawer that stayed closed.

What should pin this down? The passing paths must be unchanged, and every current test still passes because each helper returns the same view or clicks the same button as before. The new messages only appear on failure. I can check them by briefly pointing page at a position the pager has not built, and clickRow at a title that is not in the menu. Each should fail with the pager state or the view listing instead of a bare exception.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The drawer's jobs, chosen as a user does: the toolbar's toggle opens the drawer, then a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +76,54 @@
 
     /**
      * Returns the first match and throws instead of returning null, so a missing toggle or row
-     * fails with the text it looked for. The flags choose between matching shown text and content
-     * description.
+     * fails with the text it looked for and the texts the searched tree did hold. The flags choose
+     * between matching shown text and content description.
      */
     private static View viewWith(View root, CharSequence text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
         if (found.isEmpty()) {
-            throw new IllegalStateException("Nothing shows " + text);
+            // Lists what the searched tree does hold, so a renamed row and a drawer that never
+            // opened can be told apart from the message alone.
+            throw new IllegalStateException("Nothing shows " + text + " under "
+                    + root.getClass().getSimpleName() + ", which holds:\n" + describe(root));
         }
         return found.get(0);
+    }
+
+    /**
+     * One line per view under root that has text or a content description, indented by depth and
+     * marked when not visible, so a failed search shows what the tree did hold.
+     */
+    private static String describe(View root) {
+        StringBuilder shown = new StringBuilder();
+        describe(root, "", shown);
+        return shown.length() == 0 ? "no view with text or a content description" : shown.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder shown) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (hasText || description != null) {
+            shown.append(indent).append(view.getClass().getSimpleName());
+            if (hasText) {
+                shown.append(" text=\"").append(text).append('"');
+            }
+            if (description != null) {
+                shown.append(" description=\"").append(description).append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                shown.append(" (not visible)");
+            }
+            shown.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", shown);
+            }
+        }
     }
 
     /** Opens the drawer with the toolbar's toggle button. */
@@ -113,21 +154,68 @@
     /** The page the pager holds at a position, as its adapter tagged it. */
     private static View page(Activity activity, int pager, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Only
-        // pages already created are found; otherwise findFragmentByTag gives null and getView
-        // throws.
-        return activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        // pages already created are found; for any other the failure names the tag and tells
+        // which page the pager is on and how many it keeps around it.
+        String tag = "android:switcher:" + pager + ":" + position;
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No page tagged " + tag + "; " + pagerState(activity, pager));
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("The page tagged " + tag + " has no view yet; "
+                    + pagerState(activity, pager));
+        }
+        return fragment.getView();
+    }
+
+    /** Where a pager stands, for messages about pages that were not found. */
+    private static String pagerState(Activity activity, int pager) {
+        ViewPager shown = activity.findViewById(pager);
+        if (shown == null) {
+            return "the screen has no pager with that id";
+        }
+        if (shown.getAdapter() == null) {
+            return "the pager has no adapter";
+        }
+        return "the pager is on page " + shown.getCurrentItem() + " of " + shown.getAdapter().getCount()
+                + " and keeps " + shown.getOffscreenPageLimit() + " page(s) either side of it";
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest dialog, which must still be showing, so a row that asked nothing fails by saying
+     * so instead of clicking a dialog an earlier step already closed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog was shown; the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest dialog is already closed: " + shadowOf(dialog).getMessage());
+        }
+        return dialog;
+    }
+
     private static void confirm() {
-        // Presses Yes on the newest dialog, then idles so its work and any activity it starts are
-        // done before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses Yes on the newest showing dialog, then idles so its work and any activity it
+        // starts are done before the checks.
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** The names in a folder, sorted, for messages about backup files that should or should not be there. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
     }
 
     private static String storedTitles() {
@@ -162,6 +250,8 @@
 
         File backup = new File(downloads, "home_tracker_backup_0001.db");
         File db = AppDriver.app().getDatabasePath("home_tracker.db");
+        // A missing copy would otherwise show only as a length of 0 in the size check below.
+        assertTrue("No backup numbered 0001; " + listing(downloads), backup.exists());
         View backupTab = page(database, R.id.database_activity_container, 0);
         assertEquals("home_tracker.db", text(backupTab, R.id.tv_display_name));
         // The backup tab shows the live database's name and its size in bytes, and the copy must
@@ -191,6 +281,7 @@
         // Downloads held no backup before, so this first one is numbered 0000.
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "home_tracker_backup_0000.db");
+        assertTrue("No first backup numbered 0000; " + listing(backup.getParentFile()), backup.exists());
 
         choose(backedUp, R.string.restore_data_from_archive_menu_item_title);
         DatabaseActivity database = phone.follow();
@@ -271,13 +362,13 @@
         // screen.
         for (int title : new int[]{R.string.remove_all_data_menu_item_title, R.string.restore_default_data_menu_item_title}) {
             choose(home, title);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppDriver.idle();
         }
         // Back on home asks to exit; answering No there must also leave the data and the screen in
         // place.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals("First\n", storedTitles());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -312,7 +403,8 @@
         // Downloads.
         assertEquals(5999, shadowOf(database).getLastRequestedPermission().requestCode);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertFalse(new File(downloads, "home_tracker_backup_0000.db").exists());
+        assertFalse("A backup was written without the permission; " + listing(downloads),
+                new File(downloads, "home_tracker_backup_0000.db").exists());
     }
 
     @Test
